The box spawner chooses what to build through a hand-kept table that gives every tile type an arbitrary number, and only three of those numbers are ever used as case labels. Adding or renaming a breakable kind means keeping that table and the switch in step by hand, and the compiler cannot catch a mismatch. The group list is untyped too, so every pass over it casts. Spawning should be keyed directly on the box kind, with a typed group list and the chest reward rule readable on its own. Every box must still produce the same group, texture and rewards as today.

Today spawnAll reads each entry of the loader's box list, casts it to TreasureBox, and switches on buildOrdinalMap()[box.kind.ordinal()]. buildOrdinalMap lazily fills an int array sized to TileType.values().length. It writes a small number into the slot of fourteen TileType constants, each in its own try block that swallows NoSuchFieldError. The switch only has cases 11, 12 and 13, for Haystack, WoodenBox and TreasureChest. The other eleven numbers, 1 through 10 and 14, are written and then never read: Shadow, Fence, Crystal and the rest all land in default exactly as an unmapped kind with slot value 0 would.

So the table is about a hundred lines whose only effect is to send three kinds to three branches. Those branches are named by numbers, and the link between a number and a kind exists only because two parts of the file agree. If someone gave TreasureChest 14 in the table and forgot the case label, chests would silently stop spawning. Nothing would fail to compile, and the Javadoc on sprites even says that unmatched kinds are simply never added.

The fix the code suggests is to switch on box.kind itself, with case Haystack, case WoodenBox and case TreasureChest as labels. The enum constants in case labels resolve against TileType, so they don't clash with the imported Haystack, WoodenBox and TreasureChest classes used in the new expressions right below them. With that in place buildOrdinalMap and the ordinalMap field have nothing left to do, and I drop them entirely.

I thought about keeping the table and just naming its numbers with constants. That would still leave two places to keep in step, plus eleven entries nobody reads. A direct enum switch is the only form where a misspelled or removed kind is a compile error. A null kind still throws NullPointerException as before, because the old code called kind.ordinal() and the new switch dereferences kind. Any kind that is not one of the three still goes to default and yields group == null, which the existing check keeps out of sprites.

The untyped lists are the other half of the same weakness. sprites is a raw ArrayList, and every method that walks it casts each element to SpawnGroup: update, advanceUntilBlocked, handleTouch, recordStats, updateAll, allIdle, noneQueued and countFlagged. tiles is raw as well, so spawnAll casts to TreasureBox. I make them ArrayList<SpawnGroup> and ArrayList<TreasureBox> and drop the casts. I write the type argument on the constructor explicitly rather than relying on the diamond, because nothing else in the file uses newer syntax.

If getBoxes returns a raw list, the assignment to tiles becomes an unchecked conversion warning rather than an error. That is acceptable and no worse than today's cast, which would have failed at run time anyway on a foreign element.

StageController passes the list it gets from addEnemies around and builds SpawnManager with the same six arguments. It calls spawnAll, updateAll, advanceUntilBlocked, allIdle, handleTouch, recordStats, update and noneQueued. None of those signatures change. The one thing to check is the parameter type of addEnemies. It probably takes a raw ArrayList or one of SpawnGroup, and both accept the typed list. Any declared element type other than SpawnGroup, such as ArrayList<Object>, would reject it, which seems unlikely but still has to be checked. Either way the controller still gets the very same list object after every box has been processed.

The chest branch is the third awkward spot. It declares coin, extra and a crystal that was hoisted above the switch, draws the reward, and then packs the three into an array only to unpack them again as rewards[0], rewards[1] and rewards[2]. With the switch rewritten, the cleanest shape is a private helper that takes the box and returns the coin, crystal and extra triple. That gives the array a reason to exist, and the reward rule and its comments can be read apart from the dispatch.

Moving the reward code must not change which random numbers are drawn or in what order, because the single Random field is shared across all boxes in the loop. The helper makes exactly the same calls in the same conditions. In OpenBox mode with key 1 it makes one nextInt(6) and then one draw from coinCounts or carryKeyCounts. With any other key it makes one draw from crystalCounts. Outside OpenBox it makes no draw at all. Since the helper runs at the same point in the loop as the inline code did, a level with several chests consumes the random stream identically.

Take a concrete box: kind TreasureChest, mode OpenBox, key 2 and crystalCounts of length 2. Under the present lines, buildOrdinalMap sends it to case 13. The key test fails, so crystal becomes crystalCounts[nextInt(2)], coin and extra stay 0, and the chest is built with 0, that crystal and 0, with texture 3 queued. Under the new lines, case TreasureChest calls the helper, which takes the same else branch and returns {0, crystal, 0}. The constructor and queueLoad(3) calls are the same.

A second example is a box of kind Fence. Today its slot holds 7, which no case matches, so default sets group to null and nothing is added or queued. With the enum switch, Fence has no case, so default does the same. The same holds for a chest outside OpenBox mode, which still gets coin, crystal and boxIndex as its three rewards.

The empty-table hazard stays exactly as it is. The comment saying nextInt(0) throws for an empty table moves with the code into the helper and stays true there. Changing that would alter what a broken level does, and that is not what this work is about.

The file header currently says spawnAll picks the class through a lazily built TileType table, which will no longer be true, so I reword it to say the choice is a switch on the box's kind. The comment above the switch that cites the numbers 11, 12 and 13 and unmapped slots becomes a plain statement that only the three breakable kinds build a group. The TileType import stays. It does no harm, and other parts of the file's purpose are still about tile types.

A test should pin the kind-to-group mapping through the controller's list. It should check that a Haystack box yields a Haystack with texture 9 queued, a WoodenBox yields texture 27, a TreasureChest yields texture 3, and any other kind yields nothing. With a seeded Random injected the same way, it should also check that a sequence of OpenBox chests with key 1 and other keys gets the same coin, crystal and extra values before and after the rewrite. The query methods allIdle, noneQueued and countFlagged should return the same answers on an empty list: true, true and 0.

@@ -1,6 +1,6 @@
 /*
  * Builds breakable box groups (Haystack, WoodenBox, TreasureChest) from the level loader's box
- * list. spawnAll picks the class from each box's kind through a lazily built TileType table,
+ * list. spawnAll picks the class by switching directly on each box's kind,
  * queues that class's texture and, for chests in OpenBox mode, draws a random reward. The finished
  * list goes to the StageController through addEnemies. The remaining methods pass update, reset
  * and touch calls on to every group, record statistics, or poll the groups' paused, hidden and
@@ -37,8 +37,8 @@
    /**
     * Holds only groups that spawnAll built; box kinds with no matching case are never added.
     */
-   private ArrayList sprites = new ArrayList();
-   private ArrayList tiles;
+   private ArrayList<SpawnGroup> sprites = new ArrayList<SpawnGroup>();
+   private ArrayList<TreasureBox> tiles;
 
    public SpawnManager(StageScreen assets, SceneRenderer stage, CellGrid world, StageController controller, FenceSource grid, GameWorld style) {
       this.world = world;
@@ -51,7 +51,7 @@
 
    public final void update() {
       for(int i = 0; i < this.sprites.size(); ++i) {
-         ((SpawnGroup)this.sprites.get(i)).update();
+         this.sprites.get(i).update();
       }
 
    }
@@ -63,50 +63,22 @@
 
       for(int i = 0; i < this.tiles.size(); ++i) {
          SpawnGroup group;
-         TreasureBox box;
-         int crystal;
-         // Only Haystack (11), WoodenBox (12) and TreasureChest (13) have cases; other mapped tile
-         // types and unmapped ones (0) fall to default.
-         switch(buildOrdinalMap()[(box = (TreasureBox)this.tiles.get(i)).kind.ordinal()]) {
-         case 11:
+         TreasureBox box = this.tiles.get(i);
+         // Only the three breakable kinds build a group; every other tile type falls to default.
+         switch(box.kind) {
+         case Haystack:
             // Haystack and WoodenBox receive the box's fixed coin, crystal and boxIndex values
             // unchanged.
             group = new Haystack(this.assets, this.world, this.stage, box.index, this.style, box.carryKey, box.coin, box.crystal, box.boxIndex);
             textures.queueLoad(9);
             break;
-         case 12:
+         case WoodenBox:
             group = new WoodenBox(this.assets, this.world, this.stage, box.index, this.style, box.carryKey, box.coin, box.crystal, box.boxIndex);
             textures.queueLoad(27);
             break;
-         case 13:
-            int coin = 0;
-            int extra = 0;
-            crystal = 0;
-            // When the chest is opened, a random reward is drawn from the box's tables.
-            if(box.mode == SpawnMode.OpenBox) {
-               // With key 1, nextInt(6) gives 1 to 5 in five of six cases, so a coin count is
-               // drawn; on 0 a carry-key count is drawn instead. Each table drawn from must be
-               // non-empty, since nextInt(0) throws IllegalArgumentException.
-               if(box.key == 1) {
-                  if(this.random.nextInt(6) > 0) {
-                     coin = box.coinCounts[this.random.nextInt(box.coinCounts.length)];
-                  } else {
-                     extra = box.carryKeyCounts[this.random.nextInt(box.carryKeyCounts.length)];
-                  }
-               } else {
-                  // Any key other than 1 yields only a crystal count; coin and extra stay 0.
-                  crystal = box.crystalCounts[this.random.nextInt(box.crystalCounts.length)];
-               }
-            } else {
-               // Outside OpenBox mode the chest gets the box's stored values, with boxIndex as the
-               // third reward.
-               coin = box.coin;
-               crystal = box.crystal;
-               extra = box.boxIndex;
-            }
-
+         case TreasureChest:
             // Order is coin, crystal, extra, matching the last three constructor arguments.
-            int[] rewards = new int[]{coin, crystal, extra};
+            int[] rewards = this.drawChestRewards(box);
             group = new TreasureChest(this.assets, this.world, this.stage, box.index, box.key, this.style, box.carryKey, rewards[0], rewards[1], rewards[2]);
             textures.queueLoad(3);
             break;
@@ -123,8 +95,41 @@
       this.controller.addEnemies(this.sprites);
    }
 
+   /**
+    * Returns the chest's rewards in the order coin, crystal, extra. When the chest is opened, a
+    * random reward is drawn from the box's tables; otherwise the box's stored values are used.
+    */
+   private int[] drawChestRewards(TreasureBox box) {
+      int coin = 0;
+      int crystal = 0;
+      int extra = 0;
+      if(box.mode == SpawnMode.OpenBox) {
+         // With key 1, nextInt(6) gives 1 to 5 in five of six cases, so a coin count is
+         // drawn; on 0 a carry-key count is drawn instead. Each table drawn from must be
+         // non-empty, since nextInt(0) throws IllegalArgumentException.
+         if(box.key == 1) {
+            if(this.random.nextInt(6) > 0) {
+               coin = box.coinCounts[this.random.nextInt(box.coinCounts.length)];
+            } else {
+               extra = box.carryKeyCounts[this.random.nextInt(box.carryKeyCounts.length)];
+            }
+         } else {
+            // Any key other than 1 yields only a crystal count; coin and extra stay 0.
+            crystal = box.crystalCounts[this.random.nextInt(box.crystalCounts.length)];
+         }
+      } else {
+         // Outside OpenBox mode the chest gets the box's stored values, with boxIndex as the
+         // third reward.
+         coin = box.coin;
+         crystal = box.crystal;
+         extra = box.boxIndex;
+      }
+
+      return new int[]{coin, crystal, extra};
+   }
+
    public final void advanceUntilBlocked() {
-      for(int i = 0; i < this.sprites.size() && !((SpawnGroup)this.sprites.get(i)).isFinished(); ++i) {
+      for(int i = 0; i < this.sprites.size() && !this.sprites.get(i).isFinished(); ++i) {
          ;
       }
 
@@ -132,14 +137,14 @@
 
    public final void handleTouch(ToolKind tool, float x, float y) {
       for(int i = 0; i < this.sprites.size(); ++i) {
-         ((SpawnGroup)this.sprites.get(i)).onHitItem(tool, x, y);
+         this.sprites.get(i).onHitItem(tool, x, y);
       }
 
    }
 
    public final void recordStats(EntityStatistics statistics) {
       for(int i = 0; i < this.sprites.size(); ++i) {
-         SpawnGroup group = (SpawnGroup)this.sprites.get(i);
+         SpawnGroup group = this.sprites.get(i);
          // The flag recorded is true while the group is not destroyed.
          statistics.recordEvent(group.animal, !group.destroyed);
       }
@@ -148,7 +153,7 @@
 
    public final void updateAll() {
       for(int i = 0; i < this.sprites.size(); ++i) {
-         ((SpawnGroup)this.sprites.get(i)).reset();
+         this.sprites.get(i).reset();
       }
 
    }
@@ -161,7 +166,7 @@
       int count = 0;
 
       for(int i = 0; i < this.sprites.size(); ++i) {
-         if(!((SpawnGroup)this.sprites.get(i)).paused) {
+         if(!this.sprites.get(i).paused) {
             ++count;
          }
       }
@@ -176,7 +181,7 @@
       int count = 0;
 
       for(int i = 0; i < this.sprites.size(); ++i) {
-         if(((SpawnGroup)this.sprites.get(i)).hidden) {
+         if(this.sprites.get(i).hidden) {
             ++count;
          }
       }
@@ -189,113 +194,11 @@
 
       for(int i = 0; i < this.sprites.size(); ++i) {
          // Counts groups whose hitThisFrame flag is set.
-         if(((SpawnGroup)this.sprites.get(i)).hitThisFrame) {
+         if(this.sprites.get(i).hitThisFrame) {
             ++count;
          }
       }
 
       return count;
    }
-
-   private static int[] ordinalMap;
-
-   // Lazily built table from TileType ordinals to the case labels used in spawnAll.
-   private static int[] buildOrdinalMap() {
-      int[] map;
-      if((map = ordinalMap) == null) {
-         // One slot per TileType constant; unassigned slots stay 0 and lead to the default case.
-         map = new int[TileType.values().length];
-
-         // Each entry has its own guard, so a TileType constant missing at run time leaves just
-         // that slot 0.
-         try {
-            map[TileType.BigTree_1.ordinal()] = 2;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.BigTree_2.ordinal()] = 3;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.BigTree_3.ordinal()] = 4;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.Crystal.ordinal()] = 14;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.Fence.ordinal()] = 7;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.Flower.ordinal()] = 5;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.Haystack.ordinal()] = 11;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.HenHouse.ordinal()] = 6;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.Land.ordinal()] = 8;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.Occupy.ordinal()] = 10;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.Road.ordinal()] = 9;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.Shadow.ordinal()] = 1;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.TreasureChest.ordinal()] = 13;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         try {
-            map[TileType.WoodenBox.ordinal()] = 12;
-         } catch (NoSuchFieldError ignored) {
-            ;
-         }
-
-         // The cache is assigned only after the table is complete.
-         ordinalMap = map;
-      }
-
-      return map;
-   }
 }
